When a config request fails, nothing records the failure. This covers a network error, an empty body, a body that is not valid JSON, or a non-zero status. The expiry stays where it was, so every later refresh with a network connection asks the server again at once. If the server is down, each client keeps hitting it. Two refreshes can also run at the same time and send duplicate requests.

Wanted:
- Failed attempts should back off more and more, up to a ceiling, and a success should clear the back-off.
- Only one request should be in flight at a time. A force refresh that arrives while a request is running is dropped.
- Force refresh still ignores the expiry and the back-off.

Today `refreshConfig` asks `isRefreshDue`. That returns true when no config is stored, when the stored expiry has passed, or when the expiry lies more than two days ahead. Only `saveResponse` moves the expiry forward, and only on a parsed response whose status is 0. Every failure leaves the expiry untouched:
- an `IOException` from `HttpUtils.post`;
- an empty body, where the comment says so explicitly;
- a `JSONException`;
- a non-zero status.

The expiry is therefore still in the past, or the config still empty, and the very next `refreshConfig` sends the same POST again. Nothing slows this down except how often callers happen to schedule `RefreshTask`. When the server is unreachable for an hour, every client repeats its request on every trigger for that hour.

A second weakness makes this worse. `scheduleRefresh` hands a new `RefreshTask` to `TaskExecutor` each time, and `forceRefresh` calls `requestConfig` directly. Nothing stops two requests from running at once. They send the same parameters, and both end in `saveResponse`, which writes config, version and expiry twice.

What I want is a retry back-off that lives next to the existing expiry logic. After a failed attempt, `isRefreshDue` should answer false until a delay has passed. The delay starts at one minute and doubles with each consecutive failure, up to a cap of six hours. Any success resets it. I also want a single-flight rule: if a request is already running, a second call to `requestConfig` returns at once instead of starting another.

To know success from failure, `saveResponse` has to report its result. I am changing it from void to boolean. It is private, so no other class depends on its signature. The rules are:
- it returns true exactly when the status is 0, the same branch that sets the new expiry today;
- it returns false for an empty body, a non-zero status, or a `JSONException`;
- a status-0 response without a data object still sets the expiry today, and it counts as a success.

In `requestConfig`, a local `succeeded` flag starts false and takes the result of `saveResponse`. A new `finally` block feeds it into the back-off and releases the in-flight flag. Because this runs in `finally`, an unchecked exception from gathering the parameters or posting still counts as a failure and still frees the flag. The exception itself propagates exactly as before, since I add no new catch.

The order of the guards at the top of `requestConfig` matters. The existing `CompatUtils.isDisabled` check stays first and returns before anything else. A disabled client therefore neither takes the in-flight flag nor counts a failure, and its comment is extended to say the back-off is untouched too. The in-flight check is a `compareAndSet(false, true)` on an `AtomicBoolean`, which is the simplest way to make the check and the claim one step.

I considered storing the back-off through `TrackingState` next to the expiry. I decided against it. It would add new persisted entries that saved data would then depend on. An in-memory back-off resets on process restart, which is harmless: a fresh process making one attempt is exactly the traffic pattern we want to allow.

Once the state is in memory, I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The expiry check needs its extra two-day guard precisely because the wall clock can jump backwards. A monotonic clock needs no such guard. It only resets on reboot, and a reboot also ends the process that holds the in-memory state.

The back-off state is:
- an `AtomicInteger` for consecutive failures;
- an `AtomicLong` holding the earliest elapsed-realtime moment at which `refreshConfig` may try again. It starts at 0, which is always in the past.

On success both go back to 0. On failure the counter is incremented and the moment is set to now plus the delay. The delay comes from the base of 60,000 ms shifted left by (failures − 1):
- the exponent is clamped between 0 and 10, which keeps the shift far from overflow;
- the result is capped at 21,600,000 ms, six hours;
- a random extra of up to half the delay is added, so a fleet of clients that failed together during an outage does not come back in lockstep.

The check in `isRefreshDue` sits right after the network check and before the empty-config check. A client that has never stored a config, and whose first attempt failed, must also back off. Today that case is the most aggressive one, because an empty config is due regardless of expiry. When the back-off blocks a refresh, `isRefreshDue` returns false, so `refreshConfig` logs its existing not-due message. I need no new log text.

`forceRefresh` keeps calling `requestConfig` directly, so it still ignores both the expiry and the back-off. Two things change for its callers:
- a force refresh that arrives while another request is running is now dropped;
- its own outcome feeds the back-off like any other attempt. A successful force refresh clears an outstanding back-off; a failed one lengthens it.

I update the class header and the javadocs of `refreshConfig` and `forceRefresh` to say this. I also fix the comment in `saveResponse` that claims the next `refreshConfig` simply tries again after an empty body, because that is no longer true.

Example one: the server is unreachable and `refreshConfig` is triggered three times within thirty seconds.
- Today each trigger sends a POST and gets an `IOException`, giving three requests.
- With the change, the first call records failure 1 and sets the retry moment 60,000 to 90,000 ms ahead. The next two calls see `isRefreshDue` return false and only log. A fourth trigger two minutes later posts again; if it fails, the wait becomes 120,000 to 180,000 ms.
- After nine failures the base delay is 15,360,000 ms. From the tenth failure on it stays capped at 21,600,000 ms plus jitter.

Example two: after three failures, a response arrives with status 0 and a data object.
- `saveResponse` stores the config, clears `intervalCache`, sets the 24-to-48-hour expiry and returns true.
- The `finally` block resets the counter and the retry moment to 0.
- From then on, `isRefreshDue` behaves exactly as today, driven only by the expiry.

A response with a non-zero status behaves like a network error for the back-off. It leaves the stored config and expiry untouched, as before, but it starts or lengthens the wait.

`getIntervalMap` and the interval parsing are untouched. Reading intervals never triggers a request, so its result for the existing caller is the same as today.

Tests should pin down:
- the delay sequence for failure counts 1, 2, 10 and 11, checking the lower bound and the at-most-half jitter;
- `isRefreshDue` returning false inside the back-off window even when no config is stored;
- a success clearing the window;
- a disabled flag leaving the counter at 0;
- a second `requestConfig` during a running one returning without a request;
- the in-flight flag being released after an `IOException` and after a runtime exception.

@@ -2,13 +2,17 @@
  * Fetches a global config document from a server over HTTP and keeps it through TrackingState
  * together with an expiry time, then derives a map from integer ids to intervals from it.
  * scheduleRefresh hands a RefreshTask to TaskExecutor. refreshConfig requests only when
- * isRefreshDue allows it, while forceRefresh requests unconditionally. saveResponse stores the
+ * isRefreshDue allows it, while forceRefresh ignores the expiry and any retry back-off. Only one
+ * request runs at a time; a request started while another is running is dropped. Each failed
+ * request delays the next refreshConfig attempt, starting at one minute and doubling up to six
+ * hours, and a successful one clears that delay. saveResponse stores the
  * data object, clears intervalCache so the next getIntervalMap call re-parses the new document,
  * and pushes the expiry 24 to 48 hours ahead.
  */
 package com.xiaomi.onetrack.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.event2.AppContext;
@@ -27,6 +31,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +61,24 @@
     // 缓存过期时间：2天
     private static final long CACHE_EXPIRE_MS = 2L * 24 * 60 * 60 * 1000L;
 
+    // 请求失败后的首次重试间隔：1分钟，之后每次失败翻倍
+    private static final long RETRY_BASE_MS = 60 * 1000L;
+
+    // 重试间隔上限：6小时
+    private static final long RETRY_MAX_MS = 6L * 60 * 60 * 1000L;
+
+    // 翻倍次数上限，避免移位溢出
+    private static final int RETRY_MAX_EXPONENT = 10;
+
+    // 是否有请求正在进行
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    // 连续失败次数
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    // 下次允许 refreshConfig 请求的时间（SystemClock.elapsedRealtime）
+    private static final AtomicLong retryNotBefore = new AtomicLong(0L);
+
     // 本地间隔映射缓存
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
 
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Requests the config if a refresh is due.
+     * Requests the config if a refresh is due and no retry back-off from an earlier failed
+     * request is still running.
      */
     public static void refreshConfig() {
         if (isRefreshDue()) {
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Force refresh config now.
+     * Force refresh config now, ignoring the expiry and any retry back-off. Does nothing while
+     * another request is already running. Its outcome updates the back-off like any request.
      */
     public static void forceRefresh() {
         requestConfig();
@@ -128,6 +155,12 @@
         if (!NetworkUtils.isNetworkConnected()) {
             Logger.warn(StringDecryptor.decode(new byte[]{}, 77),
                     StringDecoder.decode(new byte[]{}, 10));
+            return false;
+        }
+
+        // After a failed request nothing is due until the back-off has passed, even with no
+        // config stored. The monotonic clock is used, so wall-clock changes do not affect it.
+        if (SystemClock.elapsedRealtime() < retryNotBefore.get()) {
             return false;
         }
 
@@ -148,11 +181,19 @@
      * Perform HTTP request to retrieve config and save
      */
     private static void requestConfig() {
-        // A disabled flag in CompatUtils skips the request entirely, leaving the stored config and
-        // expiry untouched.
+        // A disabled flag in CompatUtils skips the request entirely, leaving the stored config,
+        // expiry and retry back-off untouched.
         if (CompatUtils.isDisabled(StringDecoder.decode(new byte[]{}, 133))) {
             return;
         }
+
+        // Only one request runs at a time; a call made while another is running is dropped
+        // rather than sending the same request twice.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean succeeded = false;
 
         // Device identifiers (OAID, IMEI, device id), model, form factor, channel, brand and OS
         // version are sent, together with two fixed values.
@@ -181,6 +222,7 @@
 
             String serverUrl = ConfigStore.getInstance().getServerUrl();
             // Only IOException is caught here; a malformed body is handled inside saveResponse.
+            // Either way the outcome feeds the retry back-off in the finally block below.
             String response = HttpUtils.post(serverUrl, params, true);
 
             Logger.log(StringDecoder.decode(new byte[]{}, 161),
@@ -188,10 +230,15 @@
                             + serverUrl + StringDecoder.decode(new byte[]{}, 52)
                             + response);
 
-            saveResponse(response);
+            succeeded = saveResponse(response);
         } catch (IOException e) {
             Logger.log(StringDecoder.decode(new byte[]{}, 122),
                     StringDecoder.decode(new byte[]{}, 129) + e.toString());
+        } finally {
+            // Runs for unchecked exceptions too, so they count as failures and never leave the
+            // in-flight flag set.
+            recordOutcome(succeeded);
+            requestInFlight.set(false);
         }
     }
 
@@ -208,12 +255,37 @@
     }
 
     /**
-     * Save response from config server
-     */
-    private static void saveResponse(String response) {
-        // An empty body changes nothing and leaves the expiry where it was, so the next
-        // refreshConfig tries again.
-        if (TextUtils.isEmpty(response)) return;
+     * Updates the retry back-off after a request attempt.
+     */
+    private static void recordOutcome(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures.set(0);
+            retryNotBefore.set(0L);
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        retryNotBefore.set(SystemClock.elapsedRealtime() + retryDelayMs(failures));
+    }
+
+    /**
+     * Delay before the next refreshConfig attempt after the given number of failures in a row.
+     */
+    private static long retryDelayMs(int failures) {
+        // 1 failure waits 1 minute, 2 wait 2 minutes, 3 wait 4 minutes, and so on up to 6 hours.
+        int exponent = Math.max(0, Math.min(failures - 1, RETRY_MAX_EXPONENT));
+        long delay = Math.min(RETRY_BASE_MS << exponent, RETRY_MAX_MS);
+        // Up to half the delay again is added at random so clients that failed together do not
+        // all retry at the same moment.
+        return delay + new Random().nextInt((int) (delay / 2) + 1);
+    }
+
+    /**
+     * Save response from config server. Returns true when the server reported success.
+     */
+    private static boolean saveResponse(String response) {
+        // An empty body changes nothing and leaves the expiry where it was; it counts as a failed
+        // request, so the next refreshConfig waits for the back-off.
+        if (TextUtils.isEmpty(response)) return false;
 
         try {
             JSONObject json = new JSONObject(response);
@@ -242,11 +314,14 @@
                         + (24 * 60 * 60 * 1000L)
                         + new Random().nextInt((24 * 60 * 60 * 1000));
                 TrackingState.setExpireTime(nextRefresh);
+                return true;
             }
+            // A non-zero status leaves config and expiry untouched and counts as a failure.
         } catch (JSONException e) {
             Logger.log(StringDecoder.decode(new byte[]{}, 72),
                     StringDecryptor.decode(new byte[]{}, 40)
                             + e.toString());
         }
+        return false;
     }
 }
